A screen that shows several parts of one station, such as team, programmes, slides and podcasts, has to ask for each list by its own call. If one of those calls fails, the exception ends the whole load unless the screen guards every call itself, so one broken list can blank out lists the server would have delivered.

Make it possible to load a chosen set of a station's lists for one id in a single step, keep those that arrive, see which failed and why, and retry only the failed ones. Cancelling must still stop the load. The existing calls must behave as they do today.

The interface describes each list as an endpoint of its own. getEquipo asks for equipo-app/{id}, getSlides for slide-app/{id}, getPodcast for podcast-app/{id}, and each returns an ArrayList of its own model. That is fine for a screen that needs one list. A screen that needs five has to write five calls, and nothing ties them together although they have the same shape: an Int id goes in, an ArrayList comes out.

The failure behaviour makes this awkward. The header says that each call throws HttpException on a non-2xx reply instead of returning. When several calls stand in a row inside one coroutine, the first throw leaves the block and the later calls never start. Lists already received are in local variables that go out of scope with it. To avoid that, every caller needs its own guard around every call and its own way to remember what failed.

Take id 7 and a screen that wants team, slides and podcasts, where slide-app/7 answers with status 500. Today getEquipo(7) returns its list, getSlides(7) throws HttpException, and getPodcast(7) is never asked, so the screen ends with an exception and no podcasts. What I want is the team list, the podcast list, and a clear record that slides failed with that HttpException.

To load a chosen set I need a value that stands for a list. An enum is the first thing that comes to mind, but enum entries cannot each carry their own element type, so a lookup would return a list of unknown items and every caller would cast. I use a small generic abstract class instead, Seccion<T>, with one suspend function, pedir, that takes the API and the id and returns ArrayList<T>. Each list gets an object extending it, so Equipo is a Seccion<EquipoModel> and the compiler knows what comes back.

I put each object directly under the endpoint it asks for, nested in the interface. A maintainer who touches getSlides then sees Slides beside it, and a caller writes RetrofitRequest.Slides. Nested objects are separate classes and add no method to the interface, so Retrofit has nothing new to interpret when it builds an implementation with create(RetrofitRequest::class.java).

The loader itself cannot be a member for that very reason. Retrofit treats the methods of a service interface as endpoints and rejects one without an HTTP annotation. A Kotlin method with a body in an interface may, depending on compiler settings, reach the proxy as an ordinary abstract method and fail on the first call. So getContenido is an extension function on RetrofitRequest. The call reads the same, and the receiver still decides which base URL is used, which matters because promoRequest has the same type.

I considered a data class with one field per list. It reads nicely, but it fixes the set: either every screen loads everything, or each field becomes nullable with a flag for whether it was asked for. Passing the wanted sections keeps the number of requests in the caller's hands. The result, ContenidoRadio, has a typed get operator, so contenido[RetrofitRequest.Podcasts] gives an ArrayList<PodcastModel>?, and a fallos map from section to exception.

That get operator needs one unchecked cast, because a map cannot tie the type of a value to the type of its key. The cast is sound: the only place that fills the map stores the value that seccion.pedir returned under that same seccion. Keeping the map private and the constructor internal keeps other modules from breaking that pairing, and I confine the suppression to that one function.

Null from get has two readings: the section failed, or it was never asked for. The fallos map separates them, since only a failed section is a key there. An empty list stays a third, distinct case: the server answered and has nothing to show. I state this in the comment on the class, because a screen should probably show a retry for the first and an empty message for the last.

What counts as a failure is deliberately wide. Besides HttpException, a lost connection gives an IOException and a reply that does not fit the model gives a runtime exception from the converter. For the screen they all mean that this list is missing, so I catch Exception and keep the object itself. Nothing is hidden, since the caller can inspect it. CancellationException is the exception to this rule: it is rethrown before the general catch, otherwise a screen that closes during the load would go on requesting every remaining section.

For the retry, ContenidoRadio remembers its id and offers reintentar. In the example above it requests only slide-app/7, starts from the lists already held, and returns a new ContenidoRadio. If slides now arrive, fallos is empty and all three lists are there; if they fail again, the two good lists remain and fallos holds the new exception. The earlier object keeps its own maps, though both results refer to the same ArrayList instances for the lists carried over.

The sections are asked for one after another. Running them side by side would be faster, but it needs the coroutine builders from kotlinx.coroutines, which nothing here imports, and it would change the load on the server. The price shows when the network is down, because each section has to fail in its turn. I accept that for now; pedirSecciones is the single place to alter later. Repeated sections in the request are collapsed with distinct, so naming Slides twice costs one request, and an empty collection costs none.

All sections in one call share one id. For lists that belong to a station this is right, but lists that hang under a music or video type probably take the id of that type, which still has to be checked. I therefore give those no section, so that nobody mixes them into a station load by accident. The comment on Seccion states the shared id. Existing signatures, paths and return types stay as they are, so present callers compile and get the same results.

A test should use an implementation of the interface that records its calls. It should pin the example: with slides failing, team and podcasts are present, Slides is the only key in fallos, and a retry asks for slides alone. A second case should throw CancellationException from the first section and check that it reaches the caller and that no further section is asked for. A third should go through the eight objects and check that each one calls its own endpoint with the id it was given, since a copied line with the wrong call is likeliest between lists of similar models, even if the types catch most of it.

@@ -4,8 +4,12 @@
  * Gson parses leniently. Most calls are GETs that put an integer id into the path and parse the
  * JSON reply into a list of models. Two calls post data: sendMensaje sends a multipart form in
  * which a null photo or audio part is left out, and promotionalContact sends a form-encoded
- * contact request. Each call must run inside a coroutine and throws HttpException on a non-2xx
- * reply instead of returning.
+ * contact request. Each endpoint must be called inside a coroutine and throws HttpException on a
+ * non-2xx reply instead of returning.
+ *
+ * The lists that belong to one station also have a Seccion object beside their endpoint.
+ * getContenido takes any set of these and loads them in one step: a list that fails is recorded
+ * in the result and does not stop the others.
  */
 package com.telvatro.app.Remote
 
@@ -33,6 +37,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+import java.util.concurrent.CancellationException
+
 /**
  * Every path here lacks a leading slash, so it is resolved against the base URL's own path: with a
  * base ending in "/api/", "radio-app/{id}" becomes ".../api/radio-app/{id}". A leading slash would
@@ -50,6 +56,12 @@
     /*****************************************************/
     @GET("popupinit-app/{id}")
     suspend fun getPopupInit(@Path("id") id:Int) : ArrayList<PopupInitModel>
+
+    object PopupInit : Seccion<PopupInitModel>()
+    {
+        override suspend fun pedir(api: RetrofitRequest, id: Int) : ArrayList<PopupInitModel> =
+            api.getPopupInit(id)
+    }
     /************** FIN POPUP/ALERT INICIAL **************/
 
 
@@ -65,6 +77,12 @@
     /*****************************************************/
     @GET("equipo-app/{id}")
     suspend fun getEquipo(@Path("id") id:Int) : ArrayList<EquipoModel>
+
+    object Equipo : Seccion<EquipoModel>()
+    {
+        override suspend fun pedir(api: RetrofitRequest, id: Int) : ArrayList<EquipoModel> =
+            api.getEquipo(id)
+    }
     /*************** FIN EQUIPO **************************/
 
     /*****************************************************/
@@ -73,6 +91,12 @@
     @GET("programa-app/{id}")
     suspend fun getProgramas(@Path("id") id:Int) : ArrayList<ProgramaModel>
 
+    object Programas : Seccion<ProgramaModel>()
+    {
+        override suspend fun pedir(api: RetrofitRequest, id: Int) : ArrayList<ProgramaModel> =
+            api.getProgramas(id)
+    }
+
     /****************** FIN PROGRAMAS ********************/
 
     /*****************************************************/
@@ -81,6 +105,12 @@
     @GET("slide-app/{id}")
     suspend fun getSlides(@Path("id") id:Int) : ArrayList<SlideModel>
 
+    object Slides : Seccion<SlideModel>()
+    {
+        override suspend fun pedir(api: RetrofitRequest, id: Int) : ArrayList<SlideModel> =
+            api.getSlides(id)
+    }
+
     /**************** FIN SLIDERS YOUTUBE ****************/
 
     /*****************************************************/
@@ -89,11 +119,23 @@
     @GET("video-app/{id}")
     suspend fun getVideos(@Path("id") id:Int) : ArrayList<VideoModel>
 
+    object Videos : Seccion<VideoModel>()
+    {
+        override suspend fun pedir(api: RetrofitRequest, id: Int) : ArrayList<VideoModel> =
+            api.getVideos(id)
+    }
+
     /*****************************************************/
     /***************** TIPOS DE MUSICA *******************/
     /*****************************************************/
     @GET("tipomusica-app/{id}")
     suspend fun getTipoMusica(@Path("id") id:Int) : ArrayList<TipoMusicaModel>
+
+    object TiposMusica : Seccion<TipoMusicaModel>()
+    {
+        override suspend fun pedir(api: RetrofitRequest, id: Int) : ArrayList<TipoMusicaModel> =
+            api.getTipoMusica(id)
+    }
     /*************** FIN TIPOS DE MUSICA *****************/
 
     /*****************************************************/
@@ -109,6 +151,12 @@
     @GET("ondemand-app/{id}")
     suspend fun getTipoVideo(@Path("id") id:Int) : ArrayList<TipoVideoModel>
 
+    object TiposVideo : Seccion<TipoVideoModel>()
+    {
+        override suspend fun pedir(api: RetrofitRequest, id: Int) : ArrayList<TipoVideoModel> =
+            api.getTipoVideo(id)
+    }
+
     /******************* FIN TIPOS DE VIDEO **************/
 
     /*****************************************************/
@@ -133,6 +181,12 @@
     /*****************************************************/
     @GET("podcast-app/{id}")
     suspend fun getPodcast(@Path("id") id:Int) : ArrayList<PodcastModel>
+
+    object Podcasts : Seccion<PodcastModel>()
+    {
+        override suspend fun pedir(api: RetrofitRequest, id: Int) : ArrayList<PodcastModel> =
+            api.getPodcast(id)
+    }
 
     /**************** FIN Podcast ************************/
 
@@ -167,3 +221,59 @@
     suspend fun getAllRadio() : List<RadioModel>
     /**************** FIN VARIOS ****************/
 }
+
+/**
+ * One list that can be loaded through getContenido. All sections loaded together are asked for
+ * with the same id.
+ */
+abstract class Seccion<T>
+{
+    abstract suspend fun pedir(api: RetrofitRequest, id: Int) : ArrayList<T>
+}
+
+/**
+ * The lists that arrived for one id, and the exception of each section that failed. A section that
+ * is missing from both was not asked for; an empty list means the server had nothing to send.
+ */
+class ContenidoRadio internal constructor(
+    val id: Int,
+    private val listas: Map<Seccion<*>, ArrayList<*>>,
+    val fallos: Map<Seccion<*>, Exception>
+)
+{
+    // The cast is safe: pedirSecciones stores each list under the section that returned it.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(seccion: Seccion<T>) : ArrayList<T>? = listas[seccion] as ArrayList<T>?
+
+    // Asks only for the sections in fallos and keeps the lists that are already here.
+    suspend fun reintentar(api: RetrofitRequest) : ContenidoRadio =
+        api.pedirSecciones(id, fallos.keys, listas)
+}
+
+// An extension and not a member, because Retrofit takes the interface's methods for endpoints.
+suspend fun RetrofitRequest.getContenido(id: Int, secciones: Collection<Seccion<*>>) : ContenidoRadio =
+    pedirSecciones(id, secciones, emptyMap())
+
+private suspend fun RetrofitRequest.pedirSecciones(
+    id: Int,
+    secciones: Collection<Seccion<*>>,
+    previas: Map<Seccion<*>, ArrayList<*>>
+) : ContenidoRadio
+{
+    val listas = LinkedHashMap<Seccion<*>, ArrayList<*>>(previas)
+    val fallos = LinkedHashMap<Seccion<*>, Exception>()
+
+    for (seccion in secciones.distinct())
+    {
+        try {
+            listas[seccion] = seccion.pedir(this, id)
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled: stop here, this is no failed section.
+            throw e
+        } catch (e: Exception) {
+            fallos[seccion] = e
+        }
+    }
+
+    return ContenidoRadio(id, listas, fallos)
+}
